Activities built on the shared base class can only reach the API service from their onBind override or after checking that mServer is not null. Anything that needs the service earlier, such as a request started from onCreate, a click handler or a background callback that fires before the connection is up, has to invent its own waiting, or it simply skips the work or hits a null. The base class should let a screen hand over work that needs the service. That work runs on the main thread as soon as the service is connected, and it is dropped once the screen is gone.

Today the base class binds to LiftApiServer in BindToService and sets mServer inside onServiceConnected. Only then does it call the onBind hook. The field's own comment says it is null until the connection arrives, and null again after a disconnect or after onDestroy. So a subclass has just two safe ways to use the service. It can put the work in onBind, or it can test mServer at every use site and decide what to do when it is null. Neither works well when the work is triggered by something the subclass does not control, such as a button press in the first moments after launch or a callback from another thread. I know some subclasses override onBind and that at least one checks isMainThread itself, so the waiting and thread-hopping logic is likely repeated across screens.

The missing piece is a small deferral helper in the base class, next to the binding code that owns the connection state. I will add a protected runWithServer(Runnable). When mServer is already set it runs the action immediately. Otherwise it queues the action, and the queue is drained in onServiceConnected right after onBind returns. Running after onBind means any setup the subclass does there, such as registering listeners on the server, is in place before the deferred work touches the service.

Threading follows the pattern already used by showProgressDialog and hideProgressDialog. If the call does not come from the main thread, it re-posts itself with runOnUiThread and returns. This matters for two reasons. First, onServiceConnected and onServiceDisconnected are delivered on the main thread, so mServer is only ever written there. Second, if the queue is also only touched there, it needs no lock, and it cannot race with the drain. A synchronized list or a concurrent queue would also work, but they would still leave the question of which thread the action runs on. The promise I want to make is simple: the action always runs on the main thread, with mServer set.

The drain copies the pending list, clears the original and then runs the copy. Copying first matters because an action may call runWithServer again. At that point mServer is non-null, so the nested call runs right away instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException. If one action throws, the later ones in that batch are lost with it. I accept that, because the exception surfaces on the main thread just as it would if the subclass had called the service directly.

The other branch in onServiceConnected is the case where the binder is not a LocalBinder and LiftApiServer.Instance() returns null. Here onBind is not called and the error is logged. I leave the queue untouched in that case, so the actions wait for a later successful connection instead of running against a null server. The same holds after onServiceDisconnected. mServer becomes null, so new calls queue up, and they run if the system reconnects the service. BIND_AUTO_CREATE keeps the binding alive, so a reconnect is possible.

Lifetime is the main edge case. A queued Runnable usually captures the activity, so the queue must not outlive it. onDestroy already unbinds and nulls mServer. I will also clear the queue there and set a private mDestroyed flag. runWithServer checks the flag and ignores late calls, for example one posted from a worker thread that lands on the main thread after destruction. Without the flag, such an action would sit in the list of a dead activity forever. I use my own flag rather than isDestroyed() so the check does not depend on the platform level, and rather than isFinishing(), because a configuration change destroys the instance without finishing it.

A failed bind is the second edge case. bindService can return false, for instance if the service is not declared or cannot be bound, and then onServiceConnected will never come. In BindToService, right after mBound is assigned, I will drop anything already queued and log how many actions were dropped, so that a screen that queued work in onCreate before calling BindToService does not quietly leak it. Actions queued after a failed bind still wait until onDestroy clears them. That is bounded by the activity's life, and I would rather not add a third state flag for a misconfiguration. BindToService is probably called from onCreate on the main thread in every subclass, which keeps the single-thread rule for the list. That still has to be checked before relying on it.

Here is a concrete case. Suppose a screen calls runWithServer with an action that loads a profile, from onCreate just after BindToService. Under the present code the equivalent direct call sees mServer as null and either throws or has to be skipped. Under the new code the list holds one entry. When the connection arrives, mServer is set, onBind runs, then the list is copied and cleared and the profile load runs once. A second case: the service is already connected and a worker thread calls runWithServer. isMainThread is false, so the call is posted. On the main thread mServer is non-null, so the action runs at once and nothing is queued.

Nothing existing changes behaviour. BindToService still starts and binds the service in the same order. The only addition is the dropped-actions check, which does nothing when the queue is empty. onBind is still called exactly when it was. onDestroy still unbinds, nulls mServer and hides the progress dialog. The camera and permission helpers are untouched. Subclasses that override onBind or onDestroy keep working, because the drain happens inside the connection callback rather than inside onBind. An override that forgets to call super.onBind therefore cannot block it.

Comments need to follow. The class comment should mention that work can be handed over until the service is connected. The mServer comment should point to runWithServer as the alternative to null checks. The onBind comment should say that queued work runs right after it. Two imports are needed for the list: java.util.ArrayList and java.util.List.

A test should pin down four things. First, an action queued before connection runs exactly once, after onBind, and on the main thread. Second, an action submitted while connected runs immediately. Third, an action that calls runWithServer from inside a drain runs immediately rather than being lost or causing a modification error. Fourth, after onDestroy, or after a failed bind, queued actions never run. A connection whose server resolves to null should leave the actions queued, and they should run on a later good connection.

@@ -18,22 +18,32 @@
 import com.dorrovex.conciergeapp.ui.dlg.ProgressDialog;
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the activities that talk to the API service. BindToService starts and binds
- * LiftApiServer; once connected mServer is set and onBind runs on the main thread. The binding is
- * released in onDestroy. It also holds the shared progress dialog and the camera and permission
- * helpers.
+ * LiftApiServer; once connected mServer is set and onBind runs on the main thread. Work that needs
+ * mServer can be handed to runWithServer, which holds it until the service is connected. The
+ * binding is released in onDestroy. It also holds the shared progress dialog and the camera and
+ * permission helpers.
  */
 public abstract class LiftBaseBindActivity extends AppCompatActivity {
 
     /**
      * Null until the service is connected, and again after it disconnects or the activity is
-     * destroyed.
+     * destroyed. Use runWithServer instead of checking it where the connection may not be up yet.
      */
     protected LiftApiServer mServer;
 
     private boolean mBound = false;
+    private boolean mDestroyed = false;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Work waiting for the service to be connected; only touched on the main thread.
+     */
+    private final List<Runnable> mPendingServerActions = new ArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -47,7 +57,9 @@
             }
             if (mServer != null) {
                 onBind();
+                runPendingServerActions();
             } else {
+                // Pending work stays queued for a later connection.
                 LiftLog.e("LiftApiServer not available");
             }
         }
@@ -71,12 +83,49 @@
             LiftLog.e("Start LiftApiServer failed", e);
         }
         mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Called on the main thread each time the service is connected; mServer is set by then.
+        if (!mBound && !mPendingServerActions.isEmpty()) {
+            // Without a binding onServiceConnected never comes, so the queued work cannot run.
+            LiftLog.e("Bind LiftApiServer failed, dropping " + mPendingServerActions.size() + " pending actions");
+            mPendingServerActions.clear();
+        }
+    }
+
+    /**
+     * Called on the main thread each time the service is connected; mServer is set by then. Work
+     * queued with runWithServer runs right after it.
      */
     protected void onBind() {
+    }
+
+    /**
+     * Runs action on the main thread with mServer set: at once if the service is connected,
+     * otherwise right after the next onBind. Calls from another thread are moved to the main
+     * thread. Waiting actions are dropped when the activity is destroyed or BindToService cannot
+     * bind.
+     */
+    protected void runWithServer(Runnable action) {
+        if (!isMainThread()) {
+            runOnUiThread(() -> runWithServer(action));
+            return;
+        }
+        if (mDestroyed)
+            return;
+        if (mServer != null) {
+            action.run();
+        } else {
+            mPendingServerActions.add(action);
+        }
+    }
+
+    private void runPendingServerActions() {
+        if (mPendingServerActions.isEmpty())
+            return;
+        // Copy first: an action may call runWithServer, which then runs at once.
+        List<Runnable> actions = new ArrayList<>(mPendingServerActions);
+        mPendingServerActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -88,6 +137,8 @@
             }
             mBound = false;
         }
+        mDestroyed = true;
+        mPendingServerActions.clear();
         mServer = null;
         hideProgressDialog();
         super.onDestroy();
